In SimplifiedExoPlayer, the rule for when the video may run is spelled out four separate times: in play, in pause and in both branches of a lifecycle event switch that also carries an empty fallback. The progress rule is split in a similar way, with the end of playback handled in one place and guarded against in another. Anyone changing either rule has to find every copy. Please state each rule once, in current Kotlin and AndroidX style. Playback, lifecycle pause and resume, and reported progress must behave exactly as they do today.

The wrapper has two decisions to make over and over: whether the player should be running, and what progress to publish. Neither is written down as a rule today. Each exists as several assignments that agree only because somebody kept them in step.

The first decision is really one condition: the video runs when the caller last asked for play and the lifecycle is resumed. The present code never says that. The ON_PAUSE branch writes false, the ON_RESUME branch writes shouldPlay, play writes the result of the RESUMED check, and pause writes false. Each is the same condition with one half already worked out by hand, so a reader has to reconstruct the whole from four fragments.

The event switch adds its own noise. LifecycleEventObserver receives every event, so the when needs an else branch that does nothing. Only two events matter here, and DefaultLifecycleObserver offers exactly those as onResume and onPause, with empty defaults for the rest. It belongs to the same androidx.lifecycle package that the file imports from already. On old lifecycle versions it sat in a separate artifact, so the dependency version is worth a quick check, though a project on Media3 probably has it on the classpath.

I want a single function that writes playWhenReady as shouldPlay && resumed, taking the lifecycle half as a parameter. Both observer callbacks call it with a literal true or false. I could have it read lifecycle.currentState every time and drop the parameter, but then correctness inside a callback would rest on the state having moved before observers are told. The callback already knows the answer, so passing it keeps today's results without leaning on dispatch order.

For the caller's side, shouldPlay gets a setter that stores the value and then applies it with the current RESUMED check. That makes play and pause one assignment each, and it removes the possibility of changing the request while forgetting to tell the player. The order inside the setter matters: the field has to be stored first, because the function reads it. The initial false does not go through the setter, since a Kotlin property initializer writes the field directly, so construction does not touch playWhenReady through this route.

Take a call to play while the lifecycle is only STARTED. Today shouldPlay becomes true and playWhenReady receives the RESUMED check, which is false, so the video waits; ON_RESUME later assigns shouldPlay, which is true, and it starts. With the setter, the first step gives true && false, which is false, and onResume gives true && true, which is true. The sequence of values reaching the player is identical.

The opposite sequence matters just as much. If the caller pauses and the lifecycle then goes through a pause and a resume, today's writes are false, false and shouldPlay, which is false again. The single rule yields false each time because its first operand is false. The lifecycle callbacks still never change shouldPlay, so an activity pause during playback keeps the request at true and the resume picks it up.

The visibility-aware wrapper calls play and pause on this player as visibility changes, and it may well repeat a call that is already in force. For that reason I am not adding a check for an unchanged value in the setter. Today a repeated play rechecks the lifecycle and writes playWhenReady again, and the setter should keep doing so.

Progress has the milder version of the same problem. When playback ends, onPlaybackStateChanged cancels polling and writes Finished itself, while reportProgress begins with a guard that returns on STATE_ENDED so that nothing overwrites it. The guard only makes sense to someone who knows about the other assignment. Together they say that an ended player means Finished, and that can be a plain branch of the function that reports progress.

So reportProgress becomes a when with three outcomes: Finished if the player has ended, a capped position if the duration is greater than zero, and otherwise a return that leaves the last value alone. The ended case must come first, because an ended clip usually still has a valid duration and would otherwise be published as a position. The listener still cancels the polling job before asking for the final report, so no further tick is due after the end.

The numbers stay the same. With a 10,000 ms duration, a position of 10,250 ms while the player has not ended is capped and published as 10,000 of 10,000 under both forms. Once the state is STATE_ENDED, the present listener writes Finished and a later reportProgress returns without touching it; the new function writes Finished on the first report and writes the same value again on any later one. MutableStateFlow does not notify collectors about an equal value, so the repeat is not observable. A duration that is zero or negative fails the duration > 0 test just as it meets the current duration <= 0 exit.

One alternative would go further and drop the nullable polling job in favour of collecting the playing state as a flow. I am leaving that out. It would move cancellation onto the dispatcher, and I would then have to argue about ticks that slip in between the end of playback and the collector reacting. The job has one clear start and is not what makes these rules hard to follow. The reset to NotAvailable in the seeking code is also a separate matter, tied to replay, and it stays as it is.

Several comments need to move with the code. The note about a pause leaving the request untouched belongs on the new observer, and the one in play should refer to onResume and not to an ON_RESUME handler. The comment on the ended branch should say that the final report yields Finished, since the listener no longer assigns it. The documentation of shouldPlay should mention that each assignment reaches the player at once, as that is a side effect a reader would not expect from a plain flag.

A test should pin the play rule as a small table, driving a lifecycle registry and reading playWhenReady: play before resume stays false until the resume, play while resumed is true at once, a lifecycle pause gives false and the following resume gives true, and a caller's pause stays false across a pause and resume. For progress it should check that the end of playback publishes Finished, that the playing-state callback arriving afterwards leaves it there, and that an unknown duration leaves the previous value in place. All of these describe present behaviour, so they should hold equally before and after the rewrite, which is the most useful property they can have here.

@@ -11,8 +11,9 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -88,9 +89,14 @@
     private var uri: String? = null
     /**
      * What the caller last asked for, kept apart from playWhenReady so a lifecycle pause does not
-     * lose it.
+     * lose it. Each assignment is passed on to the player at once, as far as the lifecycle allows.
      */
     private var shouldPlay = false
+        set(value) {
+            // Stored first, since applyPlayRequest reads it.
+            field = value
+            applyPlayRequest(resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        }
     /**
      * The polling coroutine; at most one runs, since starting a new one cancels the old.
      */
@@ -104,10 +110,10 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Polling is cancelled before Finished is set, so no later position can overwrite it.
+            // No more polling is needed after the end; this final report yields Finished.
             if (playbackState == Player.STATE_ENDED) {
                 progressJob?.cancel()
-                _playbackProgress.value = PlaybackProgress.Finished
+                reportProgress()
             }
         }
 
@@ -117,14 +123,26 @@
         }
     }
 
-    private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        when (event) {
-            // A pause leaves shouldPlay untouched, so resume restarts playback only if play was
-            // the last request.
-            Lifecycle.Event.ON_PAUSE -> exoPlayer.playWhenReady = false
-            Lifecycle.Event.ON_RESUME -> exoPlayer.playWhenReady = shouldPlay
-            else -> {}
-        }
+    /**
+     * Neither callback touches shouldPlay, so a resume restarts playback only if play was the last
+     * request.
+     */
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            applyPlayRequest(resumed = true)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            applyPlayRequest(resumed = false)
+        }
+    }
+
+    /**
+     * The only place that writes playWhenReady: the video runs when play was the last request and
+     * the lifecycle is resumed, and waits in every other case.
+     */
+    private fun applyPlayRequest(resumed: Boolean) {
+        exoPlayer.playWhenReady = shouldPlay && resumed
     }
 
     init {
@@ -143,14 +161,25 @@
         }
     }
 
+    /**
+     * Publishes the progress that follows from the player's current state.
+     */
     private fun reportProgress() {
         val duration = exoPlayer.duration
-        // Skipped once playback has ended, so Finished stays, and while the duration is unknown,
-        // which ExoPlayer reports as a negative value.
-        if (exoPlayer.playbackState == Player.STATE_ENDED || duration <= 0) return
-        // The position is capped at the duration; for example, 10,250 ms into a 10,000 ms clip is
-        // reported as 10,000 of 10,000.
-        _playbackProgress.value = PlaybackProgress.Position(exoPlayer.currentPosition.coerceAtMost(duration), duration)
+        _playbackProgress.value = when {
+            // Checked first, so a report that arrives after the end never replaces Finished with a
+            // position.
+            exoPlayer.playbackState == Player.STATE_ENDED -> PlaybackProgress.Finished
+            // The position is capped at the duration; for example, 10,250 ms into a 10,000 ms clip
+            // is reported as 10,000 of 10,000.
+            duration > 0 -> PlaybackProgress.Position(
+                exoPlayer.currentPosition.coerceAtMost(duration),
+                duration,
+            )
+            // The last progress is kept while the duration is unknown, which ExoPlayer reports as a
+            // negative value.
+            else -> return
+        }
     }
 
     override fun setUriSource(uri: String) {
@@ -172,15 +201,12 @@
     }
 
     override fun play() {
+        // When called while the lifecycle is below RESUMED, the video waits, and onResume starts it.
         shouldPlay = true
-        // When called while the lifecycle is below RESUMED, the video waits, and the ON_RESUME
-        // handler starts it.
-        exoPlayer.playWhenReady = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     override fun pause() {
         shouldPlay = false
-        exoPlayer.playWhenReady = false
     }
 
     override fun setMute(mute: Boolean) {
